A module's sort value in the login result is a string, so anything that orders modules by it compares text and puts "10" before "2". As soon as there are ten or more modules, they can come out in the wrong order.

The login result should be able to give its modules in numeric sort order. Modules with equal sort values should keep their relative order, and modules whose sort value is null, blank or not a whole number should come last. An absent module list should give an empty result. The stored list, its order, and the field types and defaults must not change.

The login result carries its modules in moduleList, a nullable ArrayList of ModuleBean, and each module has a sort field that says where it belongs. That field is declared as String? with the default "1". The natural order of a String is lexicographic, so the obvious call, sortedBy { it.sort }, compiles and looks right but compares characters instead of numbers.

The KDoc on ModuleBean already admits this: it says that ordering by the field as text puts "10" before "2" unless it is converted first. So the trap is known, but the bean only warns about it and leaves the conversion to each reader. The warning is also easy to miss, because the mistake does not show while all sort values have a single digit. It can appear as soon as a value with two digits arrives.

Take three modules with sort values "2", "10" and "1". Ordering them by the field as it stands gives "1", "10", "2", because the comparison of "10" with "2" is settled by the first character. With the new ordering the values are read as 1, 2 and 10, so the result is "1", "2", "10". That is the order that whoever assigns these numbers almost certainly has in mind.

The most direct cure would be to declare sort as Int?, and I decide against it. The property is public, so any code that reads or assigns it as a string would stop compiling. The bean is also probably filled from a server response by a JSON library, where a type change could turn an odd value into a parsing failure for the whole login. Keeping the string and interpreting it only when an order is needed avoids both risks.

I also do not want to sort moduleList in place or when the bean is created. The property is a mutable var, so a list assigned later would escape a one-time sort, and a JSON library may fill the properties after construction. Reordering the stored list would also change what existing readers get from it. A separate function, modulesInSortOrder, computes the order from the current contents on each call and returns a new list, so moduleList is left exactly as it is.

The rule itself belongs to ModuleBean, because it concerns one field of that class. I put it there as a comparator, SORT_ORDER, in a companion object, and modulesInSortOrder simply applies it. Code that holds only a list of modules, without the surrounding login result, can then use the same rule. Making ModuleBean Comparable is the other option, but then two different modules with equal sort values would compare as equal while their generated equals says otherwise, which is an unpleasant surprise in sorted sets. A named comparator makes the choice of ordering explicit.

The conversion has to cope with whatever the string holds. I trim it and call toLongOrNull, so " 2" counts as 2, while null, an empty string, "abc" and "2.5" all give no number. None of these should throw, because one badly configured module must not prevent the others from being displayed. I choose Long over Int so that a very large value meant to push a module to the end still counts as a number.

Modules without a usable number have to go somewhere, and I put them last by using nullsLast. Treating them as 0 or 1 would move a misconfigured module to the front, ahead of modules that were placed deliberately. There is one subtlety: a ModuleBean built without a sort argument gets "1" from the constructor default and therefore still sorts near the front. Only an explicit null or an unreadable string goes to the end, and I leave the default alone because changing it would alter the data that readers get.

Ties need a defined result too, and they are likely, since the default gives every module without an explicit value the same "1". The standard library's sortedWith is stable, so modules that compare as equal keep the relative order they have in moduleList. For example, take A with "3", B with null, C with "abc" and D with "3". Ordering by the raw string puts B first, because sortedBy places null before any value, and gives B, A, D, C. The new ordering gives A, D, B, C: the two threes stay in sequence, and the two modules without a number follow, also in sequence.

When moduleList is null, modulesInSortOrder returns an empty list, so a caller can iterate over the result without a separate branch. This does hide the difference between an absent list and an empty one, but moduleList itself still shows that difference to anyone who needs it. The name deliberately does not start with get, so that a serializer which discovers properties through getters does not take the function for another field of the login result.

Several comments have to follow. The file header says that nothing here has behaviour apart from the generated data class members, which becomes false, and it says that the nested classes only group settings. The KDoc of the login result should point readers to the ordered view, and the comment on moduleList should say that the list is not sorted. The ModuleBean KDoc keeps its warning about text order but should now name the comparator. The known callers in OnlineTimeTask, SDKCloudPhoneManager and FloatConfig only take the bean or its nested types as parameters or build a ClientDTOBean, so they keep compiling. Any screen that lists modules probably still has to switch to the new function, and that has to be checked separately.

A test should pin down the numeric case with "2", "10" and "1", and the mixed case with two equal values, a null and a non-numeric string. It should also check that a padded value such as " 2" sorts as 2, that a null moduleList gives an empty list, and that moduleList has its old order after the call. That last check matters most for compatibility, since it guards existing readers of the property against a later change to in-place sorting.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of an SDK login as plain mutable data: session identity, client credentials,
- * the module list and floating-button settings. The nested classes only group related settings.
- * Apart from the generated data class members such as copy and equals, nothing here has behaviour.
+ * the module list and floating-button settings. The nested classes group related settings.
+ * Apart from the generated data class members such as copy and equals, the only behaviour here is
+ * putting the modules in the order given by their sort field.
  */
 package com.galravex.cloudphone.bean
 
 /**
  * Every parameter has a default, so a no-argument constructor also exists. Most fields are
  * nullable, so readers must still handle null even where a default is given.
+ *
+ * The moduleList property holds the modules in whatever order it was filled. Code that needs them
+ * in their configured order should call [modulesInSortOrder] instead of sorting the list itself.
  */
 data class SDKLoginResultBean(
     var token: String? = "",
@@ -22,7 +26,7 @@
     //云客户端配置
     var clientDTO: ClientDTOBean? = null,
     var appParams: AppParamsBean? = null, //SDK 跳转主App配置
-    var moduleList: ArrayList<ModuleBean>? = null, //模块列表
+    var moduleList: ArrayList<ModuleBean>? = null, //模块列表(未按sort排序)
     var sdkIcon: String? = "",
     var sdkH5Version: String? = "",
     var h5Url: String? = "", //h5域名
@@ -43,6 +47,16 @@
 ) {
 
     /**
+     * Returns the modules ordered by the numeric value of their sort field, as defined by
+     * [ModuleBean.SORT_ORDER]. Modules that compare as equal keep their order from moduleList.
+     *
+     * The result is a new list and moduleList itself is not reordered. It is empty when
+     * moduleList is null.
+     */
+    fun modulesInSortOrder(): List<ModuleBean> =
+        moduleList.orEmpty().sortedWith(ModuleBean.SORT_ORDER)
+
+    /**
      * The expiry is stored as a raw string and is not parsed or checked here.
      */
     data class ClientDTOBean(
@@ -57,8 +71,8 @@
     )
 
     /**
-     * The sort field is a String defaulting to "1", so ordering by it as text puts "10" before "2"
-     * unless it is converted first.
+     * The sort field is a String defaulting to "1", so ordering by it as text puts "10" before "2".
+     * Use [SORT_ORDER] to compare modules, which reads the field as a number.
      */
     data class ModuleBean(
         var id: String? = "",
@@ -67,9 +81,25 @@
         var pullUpWay: Int? = 0,
         var popupPosition: Int? = 0,
         var status: Int? = 0,
-        var sort: String? = "1",
+        var sort: String? = "1", //排序值(数字字符串)
         var url: String? = ""
-    )
+    ) {
+
+        /**
+         * The sort field as a number, or null when it is null, blank or not a whole number.
+         */
+        private fun sortNumber(): Long? = sort?.trim()?.toLongOrNull()
+
+        companion object {
+
+            /**
+             * Orders modules by the numeric value of their sort field, lowest first, so "2" comes
+             * before "10". Modules whose sort field holds no whole number come last.
+             */
+            val SORT_ORDER: Comparator<ModuleBean> =
+                compareBy<ModuleBean, Long?>(nullsLast<Long>()) { it.sortNumber() }
+        }
+    }
 
     /**
      * The scale and alpha fields are typed as Number, so they can hold either Int or Double
